The stand-in car always answers at once: every command frame gets its 0xA0 acknowledgement and every test or firmware frame gets its reply. Tests therefore cannot exercise what the app does when a car stays connected but stops answering (timeouts, resends, a stalled update). The car should be able to go quiet on request, still recording what it receives, and resume answering later.

Today `received` decodes each "7E" frame, records it in `receivedFrames` and immediately notifies an 0xA0 frame carrying the command's msg id. Test and firmware frames go through `testFrame`, which records them and ends in one of three `answerTest` calls. Nothing sits between receiving a frame and answering it, so the only way to make the app lose an answer is `dropLink`. That also tears down the connection, which is a different situation from a car that is still linked but unresponsive.

I want a switch on the car, `setSilent(boolean)`, kept in a plain field next to `serial`. Frames are still recorded while silent, because tests will want to check that the app kept writing or resent. Only the answers are held back. I considered putting the check in `notifyApp`, since every outgoing frame passes through it. But `sendFrame`, `sendRssi` and `sendSettings` also use it, and a test that silences the car should still be able to push an RSSI or settings frame on purpose. So I guard the two answer paths instead: the 0xA0 acknowledgement in `received`, and the top of `answerTest`, which covers every 55AA reply including firmware packages gathered by `gatherPackage`.

Take a written 7E frame whose decoded id is 0x03 and whose msg id is 0x1234. Today `getReceivedIds` gains 0x03 and the app is sent an 0xA0 frame with msg id 0x1234. Once the car is silenced, `getReceivedIds` still gains 0x03 and nothing is notified. A 55AA frame with command 0x33 today produces B3 followed by the five version bytes. While silent it is only added to `getReceivedTestFrames`. Because `encode` is never called for a withheld acknowledgement, `serial` does not advance for it. That does no harm, since the serial is only a counter in the car's own frames.

For edge cases, a 0x74 frame received while silent still sets `version`, as if the car applied the update and its reply was lost. A later 0x33 after `setSilent(false)` then reports the new version. The flag is separate from `notifying` and is not reset by `accept` or by a disconnection. A car silenced before a reconnect stays silent until the test says otherwise, which matches "the car stopped answering" better than quietly recovering. The default is false, so all existing callers (`install`, `sendRssi`, `sendSettings`, `getReceivedIds`, `getReceivedTestFrames`, `dropLink`) behave exactly as now.

The header comment says the car answers every frame, so I add a new last item to it to mention that the car can stop answering. A test of this should silence the car, let the app send a command, and assert that the id is recorded and that the app reacts as it does when no 0xA0 arrives. It should then re-enable answering and check that the next command is acknowledged again.

@@ -11,7 +11,8 @@
  * - answers the "55AA" test and firmware-update frames of activity/test (after their four zero bytes; firmware
  *   packages arrive 7E-wrapped and escaped, in pieces): 0x33 with b3 + version, 0x71/0x73/0x74 with f1/f3/f4 +
  *   version + 00 (0x74 takes the new version), any other command c with (c|0x80) 00 00;
- * - sends a signal-strength (0x06) or settings (0x22) frame, or any frame, on request, and can drop the link.
+ * - sends a signal-strength (0x06) or settings (0x22) frame, or any frame, on request, and can drop the link;
+ * - can stop answering while staying linked (it still records what it receives), and answer again later.
  */
 
 import android.bluetooth.BluetoothAdapter;
@@ -64,6 +65,7 @@
     private ByteArrayOutputStream pack;
     private byte[] version = {0, 0, 0, 0, 1};
     private int serial;
+    private boolean silent;
 
     /**
      * Turns Bluetooth on and puts a car in range that advertises deviceCode as its name.
@@ -131,6 +133,15 @@
         if (gatt != null) {
             shadowOf(gatt).notifyDisconnection(device.getAddress());
         }
+    }
+
+    /**
+     * The car stops answering (true) or answers again (false). While silent it still records every 7E and 55AA
+     * frame written to it, but sends no 0xA0 acknowledgement and no test or firmware answer. Frames sent on
+     * request are not affected.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     // ---------------------------------------------------------------- radio
@@ -245,7 +256,9 @@
         if (w.length >= 11 && w[0] == 0x7E && w[w.length - 2] == 0x0D && w[w.length - 1] == 0x0A) {
             byte[] frame = decode(w);
             receivedFrames.add(frame);
-            notifyApp(encode(0xA0, (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF), new byte[0]));
+            if (!silent) {
+                notifyApp(encode(0xA0, (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF), new byte[0]));
+            }
             return;
         }
         int at = 0;
@@ -333,6 +346,9 @@
     }
 
     private void answerTest(int cmd, byte[] payload) {
+        if (silent) {
+            return;
+        }
         byte[] f = new byte[6 + payload.length];
         f[0] = 0x55;
         f[1] = (byte) 0xAA;
